A contraction that was recorded by mistake cannot be removed from the database today: rows can be added, rewritten and read, but never taken away. Please make it possible to delete a single stored contraction, and to undo that deletion.

After an undo the contraction must have the same id, times and intensity as before, so that a screen still holding it can go on updating it. Both operations should tell the caller whether they changed anything, and a contraction that was never stored must have no effect. Existing databases and the current calls must keep working unchanged.

The class can store a contraction, rewrite it and read it back, but it has no way to remove one. If somebody starts a contraction by accident, the best a caller can do is call update and overwrite the start, end and intensity of that row. The row itself stays in the table and getAll keeps returning it. Deletion is therefore the basic missing operation, and because a wrong tap is just as easy on a delete action, I want it to be reversible from the start.

Deletion alone is simple. update already finds its row with "$COLUMN_ID = ?" and the id as the only argument, and delete needs exactly the same match. I move the condition into a constant, WHERE_ID, and build the argument array in a small idArgs helper, so that both operations select a row in the same way. SQLiteDatabase.delete returns the number of rows removed, and since id is the primary key, that number is 0 or 1. Returning whether it is greater than 0 tells the caller if there is anything to undo.

The undo is the part that needs thought. A caller could try to undo by passing the deleted Contraction to insert, but insert goes through toValues, which does not put the id into the ContentValues, so SQLite assigns a new one. Take a contraction with id 7, start time 1000 and end time 1060, where 7 is the highest id handed out so far. Once its row is gone, insert stores the same times under id 8. Any code that still holds the Contraction with id 7 would then call update, match no row, and lose its change without any sign of it.

So I add a separate restore, which takes the values from toValues and adds COLUMN_ID to them before inserting. With the same example, delete returns true, restore writes the row back with id 7, start time 1000 and end time 1060 and returns true, and a later update of that Contraction finds its row. Tied start times also keep their order, because getAll breaks ties by id. ContractionDatabase is a single shared instance that both MainFragment and ContractionIntensityDialog inject, so it is quite possible that one of them holds an id while the other changes the table.

I considered putting the id into toValues itself, which would avoid a second path. That would change insert, however: a new Contraction carries id 0, and the row would be stored under 0 instead of an assigned id. It would also make update write the id column for no benefit. Another option is a column that marks rows as deleted, but that changes the table, needs an upgrade of existing databases, and forces a filter into every read. Keeping insert and toValues as they are and letting only restore write an id is the smaller and safer choice.

Writing an explicit id is only safe if no other row can have taken it in the meantime. The table definition already guarantees this, because the id is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite does not hand out an id again under AUTOINCREMENT even after its row is deleted. Without that keyword, deleting the row with the highest id would free the id for the next insert, and an undo could collide with a new contraction. Since the definition now carries that responsibility, I add a comment above it. The table itself stays the same, so existing databases need no upgrade.

Two edge cases remain for restore. A Contraction with id 0 was never stored, and writing it with an explicit 0 would create a row that contradicts what the comment on update says about such an id. I return false before touching the table, which fits the way update quietly does nothing for it. If the row is still present, for example because restore is called twice, the insert violates the primary key. SQLiteDatabase.insert catches that SQLException and returns -1, so restore returns false and the existing row keeps its values.

The header comment says that the id column is never written, which stops being true, so it has to describe the exception. The comment on insert should also say that the given id is ignored and point to restore, because the two are easy to confuse.

A test should insert a contraction, delete it, insert another one, restore the first, and check that getAll returns both with distinct ids and the first with its old id, times and intensity, including a null end time and a null intensity. It should also check that deleting twice gives true and then false, that restoring twice does the same and leaves one row, and that id 0 yields false from both operations with the table unchanged.

@@ -1,8 +1,9 @@
 /*
- * SQLite storage for contractions. onCreate makes one table, and insert and update turn a
+ * SQLite storage for contractions. onCreate makes one table, and insert, update and restore turn a
  * Contraction into ContentValues through toValues. getAll reads rows back through toContraction,
- * ordered by start time, with ties broken by id. The id column is never written, so SQLite assigns
- * it on insert and update matches rows by it. A null end time or intensity is stored as SQL NULL
+ * ordered by start time, with ties broken by id. Insert and update never write the id column, so
+ * SQLite assigns it on insert, and update and delete match rows by it. Only restore writes an id, to
+ * put a deleted row back under the one it had. A null end time or intensity is stored as SQL NULL
  * and read back as null.
  */
 package com.quadarix.contractions.data
@@ -21,6 +22,8 @@
 class ContractionDatabase(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
+        // AUTOINCREMENT keeps SQLite from giving the id of a deleted row to a new one. restore relies
+        // on that: the id it writes back cannot have been taken by a later insert.
         db.execSQL(
             "CREATE TABLE $TABLE ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_START_TIME INTEGER NOT NULL, " +
                 "$COLUMN_END_TIME INTEGER, $COLUMN_INTENSITY_LEVEL TEXT)"
@@ -35,7 +38,10 @@
             generateSequence { if (cursor.moveToNext()) cursor.toContraction() else null }.toList()
         }
 
-    /** Stores a new contraction and returns its id. */
+    /**
+     * Stores a new contraction and returns its id. The id in the given Contraction is ignored; to
+     * put a deleted contraction back under its old id, use restore.
+     */
     fun insert(contraction: Contraction): Long = writableDatabase.insert(TABLE, null, contraction.toValues())
 
     /**
@@ -43,7 +49,26 @@
      * was never stored and matches no row, since AUTOINCREMENT ids start at 1, so nothing changes.
      */
     fun update(contraction: Contraction) {
-        writableDatabase.update(TABLE, contraction.toValues(), "$COLUMN_ID = ?", arrayOf(contraction.id.toString()))
+        writableDatabase.update(TABLE, contraction.toValues(), WHERE_ID, contraction.idArgs())
+    }
+
+    /**
+     * Removes the row whose id matches and returns whether there was one. As with update, a
+     * Contraction with id 0 matches no row.
+     */
+    fun delete(contraction: Contraction): Boolean =
+        writableDatabase.delete(TABLE, WHERE_ID, contraction.idArgs()) > 0
+
+    /**
+     * Puts a deleted contraction back under the id it had, and returns whether it was stored.
+     * Nothing changes for a Contraction with id 0, which was never stored, or when a row with the
+     * same id is still there.
+     */
+    fun restore(contraction: Contraction): Boolean {
+        if (contraction.id == 0L) return false
+        val values = contraction.toValues().apply { put(COLUMN_ID, contraction.id) }
+        // insert returns -1 when the row cannot be stored, as when its id is already in the table.
+        return writableDatabase.insert(TABLE, null, values) != -1L
     }
 
     private fun Contraction.toValues() = ContentValues().apply {
@@ -54,6 +79,9 @@
         // stored before the rename.
         put(COLUMN_INTENSITY_LEVEL, intensityLevel?.name)
     }
+
+    /** The argument for the placeholder in WHERE_ID. */
+    private fun Contraction.idArgs() = arrayOf(id.toString())
 
     private fun Cursor.toContraction(): Contraction {
         val endTime = getColumnIndexOrThrow(COLUMN_END_TIME)
@@ -74,5 +102,6 @@
         private const val COLUMN_START_TIME = "start_time"
         private const val COLUMN_END_TIME = "end_time"
         private const val COLUMN_INTENSITY_LEVEL = "intensity_level"
+        private const val WHERE_ID = "$COLUMN_ID = ?"
     }
 }
